The engineer receipt list in the order preview is display-only. Its rows react to nothing, so a user who wants to look at one service category has no way to pick it, and the screen hosting the list is never told which category was chosen. Rows should become tappable. Tapping a row should select it, with at most one row selected at a time. Tapping the selected row again should clear the selection. The hosting screen should be able to register for these taps, read the current selection and reset it.

Right now the adapter only renders. `bindHolder` writes `bean.serviceCategory` into `typeTv`, hands `bean.rate` and `bean.categoryTicketNum` to `numPbr.setProgress`, and writes the "好评率" label plus `bean.goodRate` into `goodTv`. Nothing in it touches the row's `itemView` beyond those three child views. The class comment says so plainly: rows have no click handling. The adapter also keeps no state of its own beyond what the base class holds. There is nowhere to remember a chosen row and no way to tell anyone about it.

The need follows from what the list shows. Each row is a service category with its ticket count and rating, so picking one is the obvious next step for whoever hosts it. The host builds the adapter with `new EngineerReceiptAdapter(receipts)` and keeps it in a field. A setter for a callback fits that usage without touching the constructor, and that existing line keeps compiling and behaving as it does now. With no listener registered, the rows still select and deselect, and nothing else happens.

I keep the selection inside the adapter as a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. It is not kept on the beans. `EngineerReceiptBean` belongs to the data layer, and marking a bean as selected would leak a view concern into it. The bean may also be reused elsewhere. On each bind the row's `itemView.setSelected(position == selectedPosition)` shows the state. A state-list background in the row layout can then draw the highlight without the adapter choosing colours. The layout probably has no such selector yet, so the visible highlight depends on the layout. The state itself is available either way.

The click handler is set in `bindHolder`, where both the holder and the bean are at hand. Inside the handler I read `receiptHolder.getAdapterPosition()` and do not use the `position` captured at bind time, because that captured value goes stale when items move without a rebind. If it returns `NO_POSITION`, the row is being removed or rebuilt and the tap is ignored. The parameters become `final` so the anonymous listener can capture them. That does not change the method for anyone who calls it. `ReceiptHolder` probably derives from `RecyclerView.ViewHolder` through `ButterKnifeHolder` and `BaseViewHolder`, and `BaseListAdapter` from `RecyclerView.Adapter`, given the `onCreateViewHolder` override. So `itemView`, `getAdapterPosition` and `notifyItemChanged` should all be available. I still want to check that against the base classes.

When the selection moves, I call `notifyItemChanged` for the previous position if there was one, and for the new position if a row was newly selected. When the already selected row is tapped, `previous` equals `current`, so the single notify on `previous` redraws it as unselected. That avoids a full `notifyDataSetChanged` and keeps the other rows' progress bars from redrawing. The listener gets the bean, the position and whether the row is now selected. With that, the host can tell a pick from a cancel without asking the adapter again.

Two examples with two rows. Today, tapping row 0 and then row 1 does nothing at all. Under the new code, the first tap sets `selectedPosition` to 0, rebinds row 0 as selected and reports bean 0, position 0, selected true. The second tap moves the selection to 1, notifies rows 0 and 1 and reports bean 1, position 1, selected true. Tapping row 1 once more resets `selectedPosition` to `NO_POSITION`, rebinds row 1 unselected and reports bean 1, position 1, selected false.

One edge case is the host replacing or shrinking its list. An index kept across that would point at the wrong row or past the end. For that case I add `clearSelection`, which resets the index and redraws only the row that was selected, and `getSelectedPosition` so the host can read the current state. The class comment has to change as well, since it states that rows have no click handling. The bind logic and the sentence about every view type sharing one layout stay as they are.

A test should pin down several things. A first tap selects and reports true. Tapping a second row moves the selection and notifies both rows. Tapping the selected row clears it and reports false. A tap while the adapter position is `NO_POSITION` changes nothing and reports nothing. `clearSelection` with nothing selected sends no notification. The three text and progress bindings should produce exactly what they produce today.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per EngineerReceiptBean with its service category, a RectangleProgressBar and a
  * good-rating text. bindItem casts the holder and item and passes them to bindHolder, which fills
- * all three views from the bean's fields. Rows have no click handling, and every view type gets
- * the same layout.
+ * all three views from the bean's fields. Tapping a row makes it the single selected row (shown
+ * through the row view's selected state) and reports the tapped bean to the listener, if one is
+ * set; tapping the selected row again clears the selection. Every view type gets the same layout.
  */
 package com.sellabex.consumer.module.adapter;
 
@@ -25,6 +26,16 @@
 
 public class EngineerReceiptAdapter extends BaseListAdapter {
 
+    /**
+     * Receives taps on a row together with whether that row is now selected.
+     */
+    public interface OnReceiptClickListener {
+        void onReceiptClick(EngineerReceiptBean bean, int position, boolean selected);
+    }
+
+    private OnReceiptClickListener receiptClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void bindItem(BaseViewHolder holder, Object obj, int position) {
         ReceiptHolder receiptHolder = (ReceiptHolder) holder;
@@ -41,11 +52,27 @@
         super(list);
     }
 
+    public void setOnReceiptClickListener(OnReceiptClickListener listener) {
+        this.receiptClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int old = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+    }
+
     public ReceiptHolder createHolder(ViewGroup viewGroup, int viewType) {
         return new ReceiptHolder(ViewUtils.inflateView(viewGroup, R.layout.item_engineer_receipt_layout));
     }
 
-    public void bindHolder(ReceiptHolder receiptHolder, EngineerReceiptBean bean, int position) {
+    public void bindHolder(final ReceiptHolder receiptHolder, final EngineerReceiptBean bean, int position) {
         receiptHolder.typeTv.setText(bean.serviceCategory);
         // The bean's rate and categoryTicketNum go to the bar unchanged; how they are drawn is
         // left to RectangleProgressBar.
@@ -53,6 +80,28 @@
         // The rating is appended as-is after the 好评率 (good-rating rate) label, with no unit or
         // formatting added.
         receiptHolder.goodTv.setText("好评率" + bean.goodRate);
+        receiptHolder.itemView.setSelected(position == selectedPosition);
+        receiptHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = receiptHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                boolean selected = current != previous;
+                selectedPosition = selected ? current : RecyclerView.NO_POSITION;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                if (selected) {
+                    notifyItemChanged(current);
+                }
+                if (receiptClickListener != null) {
+                    receiptClickListener.onReceiptClick(bean, current, selected);
+                }
+            }
+        });
     }
 
     class ReceiptHolder extends ButterKnifeHolder {
